The avatar-change test reads the toast, the local path and the server's stored icon right after the crop result is delivered. The upload probably finishes later, so the test can read an old toast or an icon that is not stored yet. It should wait for the upload before checking anything.

`pickIcon` clears the queued activities, opens the picker from the popup and answers it with a content URI. It then answers the crop request with a 300 by 300 bitmap. It never resets `ShadowToast`, so `toast()` can still report a message from an earlier step, such as the shared `login()` setup.

`changesAvatar` then does three things at once. It asserts `"头像上传成功"` against `toast()`, reads `LoginCallBack.userInfo.getLocalPath()` and fetches `stored(guid).getString("iconPath")`. The rest of the class treats these server round trips as asynchronous. `registers` waits for `r.isFinishing()` after picking an icon, and `loginChecksPasswordAndComputesAge` polls `LoginCallBack.userInfo` with `waitFor`. So the upload probably also completes later. As written, the toast check can see either a stale toast or none at all. The icon path can also be empty, and then the URL is just the bare host, so the byte comparison fetches the wrong resource.

I want the failure modes to be clear:
- `pickIcon` also calls `ShadowToast.reset()` right after clearing activities, the same way `toastOf` resets before its click. Its comment must mention that.
- `changesAvatar` first does `waitFor(() -> toast() != null)` and keeps the exact `assertEquals` on the message afterwards. Even if `waitFor` only times out, a wrong or missing toast still fails with the real text.
- It then asserts that `iconPath` is non-empty before building the URL, matching what `registers` checks for the same upload.
- It asserts the local file exists before comparing bytes, so a missing file fails as an assertion rather than an IO exception.

`registers` also calls `pickIcon`, but it only reads results after `waitFor` on login. Resetting toasts there changes nothing it checks.

Example: suppose login leaves a toast like a welcome message. Today `toast()` after `pickIcon(m)` returns that text, or whatever the upload has not yet replaced, and the test compares against it immediately. With the reset and wait, `toast()` stays null until the upload raises `"头像上传成功"`, and only then is the stored `iconPath` read. If `iconPath` comes back as `""`, the test now fails on the length check instead of downloading from the bare host.

@@ -91,8 +91,10 @@
 
 	static void pickIcon(Activity a) {
 		// Clearing queued activities first lets the getNextStartedActivityForResult calls below
-		// see the photo picker and then the crop request, not earlier launches.
+		// see the photo picker and then the crop request, not earlier launches. Resetting toasts
+		// likewise makes toast() report only what the upload raises, not a message from setup.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ShadowToast.reset();
 		click(a, R.id.userImg);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
 		ShadowActivity s = shadowOf(a);
@@ -311,9 +313,14 @@
 		String guid = login().getGuid();
 		MainActivity m = open(MainActivity.class, new Intent().putExtra("showIndex", 3));
 		pickIcon(m);
+		// The upload answers later, so its toast is awaited before anything stored is read.
+		waitFor(() -> toast() != null);
 		assertEquals("头像上传成功", toast());
 		String local = LoginCallBack.userInfo.getLocalPath();
-		byte[] kept = new URL("http://api.healthapp.example" + stored(guid).getString("iconPath")).openStream().readAllBytes();
+		assertTrue(new java.io.File(local).isFile());
+		String icon = stored(guid).getString("iconPath");
+		assertTrue(icon.length() > 0);
+		byte[] kept = new URL("http://api.healthapp.example" + icon).openStream().readAllBytes();
 		assertArrayEquals(Files.readAllBytes(Paths.get(local)), kept);
 	}
 }
